On the salesman merchant list, the filter button only tells the user how many filters are active, for example 筛选(2). Nothing on this screen says which ones, so someone looking at a short or empty list has to open the filter screen to find out what is hiding merchants. Holding the filter button should show each active filter with its value, in Chinese, and a date range open at one end should read as such. The count, its colours and an ordinary tap stay as they are. With no filter active, holding the button should just act like a tap.

When a merchantListFiltered event arrives, onEventReceived counts the non-empty values in refreshEvent and writes the total into mABC.rightTextView. The count is all that survives: each branch only increments count, and the value that caused the increment is never turned into text. The user therefore sees 筛选(2) in orange but cannot tell whether a phone, a name, a terminal number or a date range is narrowing the list.

The only route to that answer from the button is a tap, which puts the current values into navBundle and calls openSalesmanSlideSlip. Leaving the list just to read the filters is a heavy step, and it is most annoying when the result is short or empty, because that is when the user wants to know why. The activity already holds merchantName, phone, terminalNum, startTime and endTime, so it can answer the question itself.

I want the count and the explanation to come from the same place. If I kept the increments on refreshEvent and wrote separate code to describe the filters, the button could one day say 2 while the description names three. So activeFilterLines builds one readable line per active filter from the activity's own fields, and the count becomes the size of that list. The conditions stay the TextUtils.isEmpty checks in use today, so the number on the button does not change for any event.

Reading from the fields has one consequence for ordering. Today applyFilter(refreshEvent) runs last, after the label is written. The count can only be read from the fields once the event has been copied into them, so applyFilter has to move ahead of the count. That means the reload is requested just before the label changes instead of just after. I see no dependency between the two, since the label needs only the fields and not the response. The reload still happens for a count of 0, so clearing all filters keeps fetching the unfiltered list.

For the gesture I choose a long press on the same button. The button is where the count appears, so it is the natural place to ask what the count means, and its tap is already taken by the filter screen. Putting the values directly into the button text would not work well: a merchant name plus a phone number is far too long for a title button. A permanent summary row would be easier to discover, but it would need room in the layout and would push the list down even for users who never filter.

A toast would be the smallest way to show the text, but up to four lines of values is a poor fit. Recent Android versions cut text toasts to two lines, and a toast disappears while the user is still comparing a phone number. The platform AlertDialog has neither problem: it keeps the lines on screen until the user dismisses it. I give it the title 筛选条件 and a single button, 知道了, and it changes nothing about the query.

The date range needs the most care. A start time and an end time together count as one filter, so they must also produce a single line, or the count would drift from today's. There are three cases with text: both ends give 至 between them, a start alone gives 起 after it, and an end alone gives 止 after it. Without that split, a range with only a start would print a dangling separator and an empty value. I print the strings as they are held and do not reformat them.

Take an event with phone 13800000000 and startTime 2024-05-01 and everything else empty. Today count reaches 2 and the button shows 筛选(2) in #FF562D, with no way to see the values from the button short of opening the filter screen. With the new code the button shows the same text and colour, and a long press opens a dialog with 手机号：13800000000 on one line and 日期：2024-05-01 起 on the next. If the event carries only 2024-05-01 and 2024-05-31 as its two dates, the count is 1 before and after, and the dialog has the one line 日期：2024-05-01 至 2024-05-31.

With no filters the list of lines is empty, and an empty dialog would be worse than none. In that case the listener returns false, so Android does not treat the long press as handled and the release still arrives as a click, which opens the filter screen. With at least one filter it returns true, so the dialog does not also trigger navigation.

A test should send an event for each single field, for each of the three date cases and for all five values at once, and compare both the button text and the dialog message; the last one should give 4 and four lines. It should also send an event that clears everything after a filtered one and check that the label returns to 筛选 in black and that a long press shows no dialog. The wording of the labels still has to be checked against the filter screen, so that both probably use the same names for the same fields.

@@ -3,12 +3,14 @@
  * query from: name, phone, terminal number, date range, a fixed status and the load mode. loadMode
  * (1 first load, 2 refresh, 3 load more) decides which indicator showLoadingView and hideLoading
  * toggle, and whether showMerchants replaces or appends a page. Filters arrive as a
- * merchantListFiltered event. The filter count is written into the title's right button, and
- * applyFilter reloads the list. onStart reloads each time the screen becomes visible. Tapping an
- * item's report button routes by merStatus and merType to one of several merchant screens.
+ * merchantListFiltered event. The filter count is written into the title's right button, whose
+ * long press lists the active filters, and applyFilter reloads the list. onStart reloads each time
+ * the screen becomes visible. Tapping an item's report button routes by merStatus and merType to
+ * one of several merchant screens.
  */
 package com.zaldadex.jiafutong.view.salesman.activity.merchantList
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -90,6 +92,29 @@
         presenter?.loadMerchants(true)
     }
 
+    // One readable line per active filter. The number of lines is the count on the right title
+    // button, so a start time and an end time share one line.
+    private fun activeFilterLines(): List<String> {
+        val lines = ArrayList<String>()
+        if (!TextUtils.isEmpty(merchantName)) {
+            lines.add("商户名称：$merchantName")
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            lines.add("手机号：$phone")
+        }
+        if (!TextUtils.isEmpty(terminalNum)) {
+            lines.add("终端号：$terminalNum")
+        }
+        val hasStart = !TextUtils.isEmpty(startTime)
+        val hasEnd = !TextUtils.isEmpty(endTime)
+        when {
+            hasStart && hasEnd -> lines.add("日期：$startTime 至 $endTime")
+            hasStart -> lines.add("日期：$startTime 起")
+            hasEnd -> lines.add("日期：$endTime 止")
+        }
+        return lines
+    }
+
     override fun getStartDate(): String? {
         return startTime
     }
@@ -218,6 +243,18 @@
             navBundle?.putString("endTime",endTime)
             NavigationManager.openSalesmanSlideSlip(this, navBundle)
         }
+        // With no active filter the long press is not consumed, so it ends as an ordinary click.
+        mABC.rightTextView.setOnLongClickListener {
+            val filters = activeFilterLines()
+            if (filters.isNotEmpty()) {
+                AlertDialog.Builder(this)
+                        .setTitle("筛选条件")
+                        .setMessage(filters.joinToString("\n"))
+                        .setPositiveButton("知道了", null)
+                        .show()
+            }
+            filters.isNotEmpty()
+        }
 
         // The cast succeeds only when the layout gives mRV a LoadMoreFooterView footer. A null
         // footer is tolerated through the safe calls.
@@ -307,19 +344,11 @@
         when (baseEvent.code) {
             Constants.EventBusCode.merchantListFiltered -> {
                 val refreshEvent = baseEvent as MerchantListRefreshEvent
-                var count = 0
-                if (!TextUtils.isEmpty(refreshEvent.terminalNum)) {
-                    count++
-                }
-                if (!TextUtils.isEmpty(refreshEvent.phone)) {
-                    count++
-                }
-                if (!TextUtils.isEmpty(refreshEvent.merchantName)) {
-                    count++
-                }
-                if (!TextUtils.isEmpty(refreshEvent.startTime) || !TextUtils.isEmpty(refreshEvent.endTime)) {
-                    count++
-                }
+                // applyFilter copies the event into the filter fields, which the count below is
+                // read from. It reloads the list even when the count is 0, so an empty filter set
+                // reloads the list unfiltered.
+                applyFilter(refreshEvent)
+                val count = activeFilterLines().size
                 if (count > 0) {
                     mABC.rightTextView.text = "筛选($count)"
                     mABC.rightTextView.setTextColor(Color.parseColor("#FF562D"))
@@ -327,9 +356,6 @@
                     mABC.rightTextView.setTextColor(Color.parseColor("#000000"))
                     mABC.rightTextView.text = "筛选"
                 }
-                // The list is reloaded even when the count is 0, so an empty filter set reloads
-                // the list unfiltered.
-                applyFilter(refreshEvent)
             }
             else -> {
             }
